The quick-join dialog has two gaps. When the user's system info has no quick-join groups, or the list is missing, the dialog opens with a blank list area and nothing to explain it. The list is also read once, when the dialog content is built, so a later change to the groups never reaches it. Players then see stale rows or none at all until the scene is rebuilt. The list should show a clear, non-clickable notice when there is nothing to join. The scenes that own the dialog should be able to rebuild the list from the current data.

Today `initDialog` builds everything in one go: the background, the title words, a local `ListView` named "listGroup", and then one `QButton` per entry of `DataUser.getData().getSystemInfo().quickJoinGroups`. The loop is wrapped in `if (qps != null)`, and the comment above it says the list simply stays empty when there is no group data. That is the first problem. If `qps` is null, or is a non-null `Array` with `size` 0, the player sees the frame, the "群列表" caption and an empty box. There is no hint that the empty box is expected and not a loading failure.

The second problem follows from where the list lives. `ListView list` is a local of `initDialog`, and the rows are read from the user data exactly once, at that moment. The dialog object is kept as a field by the scenes that create it. They build it as an anonymous subclass and presumably show and hide it many times. If the system info is replaced after login, or the quick-join groups arrive later, nothing puts the new groups into the list. The dialog keeps whatever it saw first.

For the empty case I want a placeholder row inside the list, not a free-floating label on the dialog. A separate label would need a position. Most laid-out actors here get their place from a name key such as "qt" or "listGroup", and I have no key for a new element. A row inside the list is positioned by the list itself, sits exactly where the player is already looking, and scrolls and clips with the rest. So I add a small `QEmpty` group next to `QButton`. It uses the same `chatInput` background sized 350 by 45 inside a 350 by 50 row, and the same `fontb32Color(wordColor)` label centred at (175, 22.5). It fixes its reported width and height the same way. It has no click listener, and the row itself is set to `Touchable.disabled`. It cannot play the button sound or trigger a join, and touches fall through to whatever scrolls the list.

I considered reusing `QButton` with a sentinel id such as 0 or -1 for the placeholder. I rejected it. `QButton.clicked` unconditionally calls `quickJoin(gid)`, which the scenes override. A sentinel would push a special case into every subclass, and one forgotten check would send a join request for a group that does not exist. A separate class keeps `QButton` exactly as it is. Its name and constructor stay unchanged for anything that refers to them.

The filling logic moves out of `initDialog` into a private `fillList(ListView)`. It reads `quickJoinGroups` fresh each time. It adds the placeholder when the array is null or its size is 0. Otherwise it adds one `QButton` per entry, in array order, with the same `id` and `name` as before. Treating an empty array like null is a small widening of the old condition. Before, an empty array also produced an empty list, just by running the loop zero times. Now both cases produce the single placeholder row.

For rebuilding, the list and the group it sits in become fields, `list` and `content`, assigned in `initDialog`. The public `refreshGroups()` then replaces the list wholesale. I do not know of any method on `ListView` that clears its items, and I do not want to depend on one. So the method records the old list's `getZIndex()`, calls `remove()` on it, creates a new `ListView("listGroup")` and inserts it with `content.addActorAt(z, list)`. Both calls are plain scene2d `Actor` and `Group` methods, and `ListView` is certainly an actor, since it is passed to `addActor` already. Keeping the z-index matters. The close `Button3` is added after the list. A plain `addActor` would put the new list on top of it and could swallow its touches where they overlap. The new list gets the same name key, so it should probably take the same bounds from the layout as the first one did. That still has to be checked against how `ListView` applies its name.

`refreshGroups()` returns early when `content` or `list` is null. That covers a call made before `initDialog` has run, where there is nothing to rebuild yet. The rows will be built from fresh data when `initDialog` does run. Because `fillList` is only ever reached from `initDialog` or from a refresh after it, `wordColor` is always set before any row reads it. I widen the comment on the `wordColor` assignment to say that every row, placeholder included, reads it. The header comment of the class also changes to mention the placeholder and the rebuild.

Take two inputs. If `quickJoinGroups` is null when the dialog is built, the current code adds nothing and the list is blank. The new code adds one `QEmpty` row reading "暂无可加入的群", and clicking it does nothing. If it holds two groups, say ids 11 and 12, both versions produce two `QButton` rows in that order. Clicking the second calls `quickJoin(12)`, exactly as now. Now suppose the array is empty when the dialog is built and later holds those same two groups. Today the list stays blank for the life of the dialog. With the change, one call to `refreshGroups()` drops the placeholder list and shows the two clickable rows at the same depth under the close button.

Nothing about existing callers changes. The constructor, `bgSpr`, `bgColor`, `quickJoin` and `QButton` keep their signatures. The scenes' anonymous subclasses compile as they are and behave the same until they choose to call the new method. They should call it just before showing the dialog, or whenever they store new system info. The one visible difference without any caller change is the placeholder row in the empty case. That is the point of the change.

A test should pin down several things. With null and with empty `quickJoinGroups`, the list holds exactly one item, a `QEmpty` whose touchable state is disabled. With n groups it holds n `QButton` items whose `gid` values follow the array order. After `refreshGroups()` the dialog content still has exactly one list. That list sits at the z-index the old one had, below the close button. It reflects the data as it stands at the time of the call. Calling `refreshGroups()` on a dialog whose content was never built must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the quick-join groups from the user's system info as clickable rows and passes the chosen
  * group's id to quickJoin. Each row is a QButton that keeps its own id and handles its own clicks.
+ * When there is no group, a single untouchable QEmpty row says so. The list can be rebuilt from
+ * the current system info with refreshGroups.
  */
 package com.draveno.majianggz.ui;
 
@@ -73,7 +75,40 @@
 		
 	}
 	
+	/**
+	 * Placeholder row shown when there is no group to join. It has the same size and look as a
+	 * QButton, but it takes no touches and joins nothing.
+	 */
+	public class QEmpty extends Group {
+		
+		private final float ITEM_W = 350;
+		private final float ITEM_H = 50;
+		public QEmpty(String text) {
+			addActor(new SpriteActor(Assets.get().chatInput())
+					.setSSize(ITEM_W, ITEM_H - 5)
+					.setSTouchable(Touchable.disabled));
+			// Reads wordColor from the outer dialog, like QButton.
+			addActor(new Label(text, Assets.get().fontb32Color(wordColor))
+					.setAnchorPoint(0.5f, 0.5f).setLPosition(ITEM_W / 2, (ITEM_H - 5) / 2)
+					.setLTouchable(Touchable.disabled));
+			setSize(ITEM_W, ITEM_H);
+			setTouchable(Touchable.disabled);
+		}
+		@Override
+		public float getWidth() {
+			return ITEM_W;
+		}
+		@Override
+		public float getHeight() {
+			return ITEM_H;
+		}
+		
+	}
+	
 	private Color wordColor;
+	// The dialog content and the list currently in it, kept so the list can be rebuilt.
+	private Group content;
+	private ListView list;
 
 	public DialogQuick(Scene scene) {
 		super(scene);
@@ -97,20 +132,16 @@
 		
 		//* words
 		group.addActor(new SpriteActor(Assets.get().wordQuick(), "wordQuick"));
-		// Must be assigned before the rows below are created, since each QButton reads it.
+		// Must be assigned before the rows below are created, since each row (QButton or
+		// QEmpty) reads it.
 		wordColor = new Color(0x5c / 255.0f, 0x12 / 255.0f, 0x11 / 255.0f, 1.0f);
 		group.addActor(new Label("群列表", Assets.get().fontb32Color(wordColor), "qt"));
 		
 		//* group list
-		ListView list = new ListView("listGroup");
+		content = group;
+		list = new ListView("listGroup");
 		group.addActor(list);
-		Array<TaskLogin.RepQuickGroup> qps = DataUser.getData().getSystemInfo().quickJoinGroups;
-		// When there is no group data, the list stays empty.
-		if (qps != null) {
-			for (int i = 0; i < qps.size; i++) {
-				list.addItem(new QButton(qps.get(i).id, qps.get(i).name));
-			}
-		}
+		fillList(list);
 		//* close
 		group.addActor(new Button3(Assets.get().buttonClose(), "buttonCloseQuick") {
 			
@@ -121,6 +152,38 @@
 		}.setBPosition(528, 305));
 	}
 	
+	/**
+	 * Adds one row per quick-join group in the user's system info. When there is none, it adds a
+	 * single placeholder row instead, so the list never opens blank.
+	 */
+	private void fillList(ListView target) {
+		Array<TaskLogin.RepQuickGroup> qps = DataUser.getData().getSystemInfo().quickJoinGroups;
+		if (qps == null || qps.size == 0) {
+			target.addItem(new QEmpty("暂无可加入的群"));
+			return;
+		}
+		for (int i = 0; i < qps.size; i++) {
+			target.addItem(new QButton(qps.get(i).id, qps.get(i).name));
+		}
+	}
+	
+	/**
+	 * Rebuilds the group list from the current system info. Call it after quickJoinGroups has
+	 * changed; otherwise the list keeps the groups read when the dialog content was built.
+	 * Does nothing before the dialog content exists.
+	 */
+	public void refreshGroups() {
+		if (content == null || list == null) {
+			return;
+		}
+		// Keep the new list at the old depth, below the close button.
+		int z = list.getZIndex();
+		list.remove();
+		list = new ListView("listGroup");
+		content.addActorAt(z, list);
+		fillList(list);
+	}
+	
 	protected void quickJoin(long gid) {
 		
 	}
